The panel base class says the same things twice and does some simple work the long way round. Its purpose is described above the package line and again, in another language, on the class; the rule for the overridable hooks hangs on just one of them; the menu state sits far from the other field; and the search for the enclosing panel is a hand-written parent walk. Please simplify this so each rule is stated once, where a reader looks for it. Subclasses and pages must notice nothing: same signatures, results and notification order.

I start with what makes this class harder to read than its size warrants. It is described twice: a plain comment above the package line carries the useful facts about who attaches the panel and when, while the class Javadoc holds two short Italian sentences saying that these are custom panels behaving like pages. Documentation tools and editor tooltips pick up only the second, so the person extending the class gets the weaker text. I want one description, on the class, with the useful facts in it.

The same scattering affects the fields. The comment on pageContainer explains that most delegating methods dereference it directly, which is really a statement about the methods. The other piece of state, menuData, is declared further down, between the menu section comment and setMenuData. I move that declaration up beside pageContainer and keep its type, its package-level access and its null initial value. Since it starts at null in either position, its place among the fields changes nothing at run time.

The only real algorithm here is getPanelOf. It loops while comp is not null, returns comp when it is an AbstractPagePanel, and otherwise steps to comp.getParent(). Swing already offers that climb as SwingUtilities.getAncestorOfClass, which returns the nearest ancestor of a given class, or null. The class already extends JPanel, so relying on another Swing class adds no dependency, only one import. The hand-written loop, with its reassigned parameter and its two exits, can go.

There is one trap in that replacement. getAncestorOfClass begins at the parent of the component it receives, whereas the present loop tests the component itself first. A bare call would therefore give a different answer when the argument is already a panel. I keep an explicit instanceof test in front, and a short comment saying why it is there, because otherwise someone would be tempted to remove it as redundant.

Take a button inside a plain JPanel, inside a panel B, inside another panel A. Today the loop rejects the button and the plain JPanel, reaches B and returns B. With the new lines the button fails the instanceof test, the ancestor search starts at the plain JPanel, passes over it and returns B as well. Now pass B itself. The present loop matches on its first pass and returns B; the new test also returns B, where the bare library call would have climbed on and returned A.

The null cases agree too. For a null argument the loop body never runs and the method returns null. In the new form instanceof is false for null, and getAncestorOfClass answers null for a null component. A component with no enclosing panel runs out of parents in both versions and also yields null. This matters because AbstractPage calls getPanelOf and then invokes edit hooks on the result, so a different answer would send those events to the wrong panel.

The two-argument get is the other method whose logic shrinks. It checks pageContainer, returns the page's answer inside the if, and has a separate return for the unattached case. That is a choice between two values, so one conditional expression says it more directly, and the fallback literal stays as it is. For get("PageMotion", key), a call made from the motion pages, an attached panel still forwards both arguments to the page, and an unattached one still takes the fallback without touching the page.

I considered making the one-argument get tolerant in the same way, or sending every delegating method through a common check. Both would alter what happens before attachment: get(string) dereferences pageContainer directly and so throws a NullPointerException on an unattached panel. A refactor should not turn a failure into a silent value, nor swap one exception for another. Instead I write the difference down, once on the class for the general rule and once on the overload that departs from it.

For the hooks, the explanation of calling order is a Javadoc block attached to onShow, although it speaks of each hook and of the edit and focus ones. Anyone reading onOpen, directly above it, sees only a remark to override what follows. I put the whole rule ahead of the first hook as a section comment. The methods themselves stay public, empty and in the same order, so overrides such as those of onOpen, onShow or requestData in the motion panels still match.

In setMenuData the logic is already as short as it can safely be. It is tempting to drop the oldMenuData local and call change before assigning the field, but that would reverse an observable order: today the field already holds the new menu when the old one is notified, so anything that reads the panel's menu during that notification gets the new value. I leave the statements alone and put that order into the method's Javadoc, along with the rule that nothing is notified when there is no previous menu.

Compatibility is then straightforward to argue. No method changes its name, parameters, return type or modifiers, and neither field changes its access. JointStatusPanel can go on calling setMenuData, and PagePanel can go on reading getMenuData. The only new outside call is the Swing helper, which is static and merely reads the component hierarchy, as the loop did.

Tests should pin down the search first: a deeply nested component, nested panels where the innermost wins, a panel passed in directly, a component outside any panel, and null. The panel passed in directly is the case most likely to break if someone later trims the method further. Beyond that, I would check that the two-argument get does not throw on an unattached panel, and that a second setMenuData call notifies the first menu while getMenuData already answers with the second.

@@ -1,9 +1,3 @@
-/*
- * A panel placed directly inside an AbstractPage that receives the page's lifecycle, data-refresh,
- * focus and edit events, and hands dialog, command, text and logging requests up to that page. The
- * page fills in the link to itself the first time it opens, by scanning its direct children. The
- * delegating methods are meant for use after that.
- */
 package com.fenretro.core;
 
 import com.fenretro.lib.components.TPComponent;
@@ -15,18 +9,27 @@
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * Pannelli custom da aggiungere alle pagine. Offre un comportamento simile alle pagine.
- *
+ * Custom panel placed directly inside an AbstractPage and behaving much like a page.
+ * It receives the page's lifecycle, data-refresh, focus and edit events, and hands dialog, command,
+ * text and logging requests up to that page.
+ * The page fills in the link to itself the first time it opens, by scanning its direct children.
+ * The delegating methods are meant for use after that: without the link they throw a
+ * NullPointerException, except get(nameBundle, string).
  */
 public class AbstractPagePanel extends JPanel
 {
    /**
-    * Null until the owning page opens and finds this panel; most delegating methods dereference it
-    * directly.
+    * Null until the owning page opens and finds this panel.
     */
    AbstractPage pageContainer = null;
+
+   /**
+    * Last menu data passed to setMenuData, null before the first call.
+    */
+   MenuData menuData = null;
 
    /**
     * Uses the AbstractPage logger name, so panel messages share one logger with the pages.
@@ -35,24 +38,17 @@
 
 
    /**
-    * Searches and returns the panel containig the passed component.
-    * Null if none.
-    * @param comp
-    * @return
+    * Returns the innermost panel containing the passed component; a panel passed in returns itself.
+    * @param comp component to start from, may be null
+    * @return the enclosing panel, null if none
     */
    static public AbstractPagePanel getPanelOf(Component comp)
    {
-       // Walks up the parent chain and stops at the first match, so the innermost enclosing panel
-       // wins; a panel passed in returns itself.
-       while(comp!=null)
-       {
-           if(comp instanceof AbstractPagePanel)
-           {
-               return (AbstractPagePanel)comp;
-           }
-           comp= comp.getParent();
+       // getAncestorOfClass starts from the parent, so the component itself is checked first.
+       if(comp instanceof AbstractPagePanel) {
+           return (AbstractPagePanel)comp;
        }
-       return null;
+       return (AbstractPagePanel)SwingUtilities.getAncestorOfClass(AbstractPagePanel.class, comp);
    }
 
 
@@ -93,13 +89,13 @@
    {
         return pageContainer.get(string);
    }
-    public String get(String nameBundle, String string)
+   /**
+    * Redirects to the page like get(string), but may also be called before the panel is attached;
+    * it then returns an empty string.
+    */
+   public String get(String nameBundle, String string)
    {
-        // Before the panel is attached it returns an empty string.
-        if(pageContainer!=null) {
-            return pageContainer.get(nameBundle, string);
-        }
-        return "";
+       return pageContainer!=null ? pageContainer.get(nameBundle, string) : "";
    }
    public Logger getLogger()
    {
@@ -118,12 +114,10 @@
 
 
 
-   //Override the following
+   // Hooks to override as needed.
+   // The owning page calls each hook on every child panel before its own hook of the same name;
+   // edit and focus hooks reach only the panel enclosing the component.
    public void onOpen()  {}
-   /**
-    * The owning page calls each hook on every child panel before its own hook of the same name;
-    * edit and focus hooks reach only the panel enclosing the component.
-    */
    public void onShow()  {}
    public void onHide()  {}
    public void onClose() {}
@@ -136,12 +130,14 @@
    public void onSelectComponent(Component c) {}
 
    //Gestione menu
-   MenuData menuData  = null;
+   /**
+    * Replaces the menu of this panel. The new menu is already in place when the previous one is
+    * notified; without a previous menu nothing is notified.
+    */
    protected void setMenuData(MenuData newMenuData)
    {
        MenuData oldMenuData  = menuData;
        menuData = newMenuData;
-       // The first call finds no previous menu and notifies nothing.
        if(oldMenuData!=null) {
            oldMenuData.change(oldMenuData, newMenuData);
        }
